Draft codes for datasource and deadline come back as null when they are missing, padded with spaces or unknown. That null would reach the declare column even though DRAFT_DB_FIELD_DEFAULT_MAP has a fallback for these fields. We need one lookup that always gives a value that can be stored.

DRAFT_VALUE_MAP turns a source code into a stored code for two fields. For datasource, both "hand" and "audo" become "1". For deadline, "acsb" stays "acsb", "aysb" becomes "month" and "ajsb" becomes "season". Its comment says it plainly: a code with no entry in the inner map gives null from get. A null draft value or a code with a stray space, such as " aysb", also gives null. A code outside the three known ones, such as "anb", gives null too. The constants already hold the answer for these cases. DRAFT_DB_FIELD_DEFAULT_MAP holds "1" for datasource and "month" for deadline, and its comment says these match what the translation gives for "hand" and "aysb". Nothing joins the two maps, though, so each caller has to remember to do the fallback by hand.

I'll add one static lookup next to the constants, since these maps share their draft-side keys. It takes the draft field and the raw value. If the field has no entry in DRAFT_VALUE_MAP, the value passes through unchanged. A null value instead falls back to that field's default, so a null creator becomes 0L and a null billno becomes "". If the field does have an entry, the value is turned into a trimmed string and looked up. When nothing matches, the field's default is returned. A field with no default still gives null. I'm not changing the maps themselves. They are public, callers may read them directly, and get must keep working exactly as it does now.

Examples under the new lookup:
- deadline "ajsb" gives "season", as it does today.
- deadline " aysb " gives "month" instead of null.
- deadline "anb" gives "month" instead of null.
- datasource null gives "1".
- auditor null gives 0L.
- startdate null stays null, because it has no default.
- A non-null org value comes back unchanged.

Tests should pin down each of these cases. They should also check that a known code never falls back to the default. The DRAFT_VALUE_MAP comment needs one more sentence so it points to this lookup instead of leaving null as the only thing it promises.

@@ -120,7 +120,8 @@
     /**
      * Outer key is a draft field and the inner map turns a source code into a stored code, e.g.
      * deadline "ajsb" becomes "season" while "acsb" stays "acsb". A code missing from an inner map
-     * has no entry, so get returns null for it.
+     * has no entry, so get returns null for it; translateDraftValue instead falls back to the
+     * field's DRAFT_DB_FIELD_DEFAULT_MAP value for a null, blank or unknown code.
      */
     public final static Map<String, Map<String, Object>> DRAFT_VALUE_MAP =
         new HashMap() {
@@ -160,4 +161,20 @@
      */
     public static final String EXTFILTER = "extFilter";
 
+    /**
+     * Returns the value to store for a draft field. Fields without a DRAFT_VALUE_MAP entry keep
+     * their value, or take their DRAFT_DB_FIELD_DEFAULT_MAP value when it is null. Translated
+     * fields are looked up by the trimmed code, and a null, blank or unknown code gets the field's
+     * default. A field with no default yields null in those cases.
+     */
+    public static Object translateDraftValue(String field, Object sourceValue) {
+        Map<String, Object> valueMap = DRAFT_VALUE_MAP.get(field);
+        if (valueMap == null) {
+            return sourceValue != null ? sourceValue : DRAFT_DB_FIELD_DEFAULT_MAP.get(field);
+        }
+        String code = sourceValue == null ? "" : String.valueOf(sourceValue).trim();
+        Object translated = valueMap.get(code);
+        return translated != null ? translated : DRAFT_DB_FIELD_DEFAULT_MAP.get(field);
+    }
+
 }
